The sharing helper can only hand a post to the three social apps it knows about. Many users would rather send a post by email or text message, or pick any app on the phone that accepts text. Today there is no way to do that through this helper, so every screen has to build its own intents. I want the helper to also share by email (with an optional recipient and subject), by text message (with an optional phone number), and through a plain app picker. If the device has no mail or messaging app, the user should still get an app picker instead of nothing happening.

The helper has three public entry points today, one per social network. All three feed into `initShareIntent` and use the `type` value to choose a branch. Instagram opens a VIEW intent pinned to its package and falls back to the store URL. Facebook and Twitter query every activity that handles a text/plain ACTION_SEND and look for their package. If it is found, the intent is pinned to that package and shown through `Intent.createChooser(share, "Select")`. If not, the web URL opens instead. Nothing in the class covers channels that are not tied to a single third-party package.

Email and SMS are different from the social cases. There is no package name to look for, because the user may have any mail or messaging app installed. The right intent is ACTION_SENDTO with a mailto: or smsto: URI, which only matches apps that actually send mail or messages. ACTION_SEND with text/plain matches every chat and notes app. Because of this I don't want to push them through `initShareIntent`. That method is organised around "find this package in the ACTION_SEND results". Adding new `type` numbers for email and SMS would mean faking a package name and a store URL that make no sense for these channels. So I'm adding new public methods next to the existing three. They share their own small private helpers and leave the existing flow alone.

The first new method is email. It builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))` and puts the subject in `Intent.EXTRA_SUBJECT` and the body in `Intent.EXTRA_TEXT`. The recipient goes into `Intent.EXTRA_EMAIL` as a one-element String array, and only when it is non-null and not empty. I prefer the extra to putting the address in the mailto URI, because the URI route would need escaping that mail apps treat differently. With the extra, an empty recipient just leaves the "to" field blank, which is what a "share with a friend" button wants.

SMS is the second method. It uses ACTION_SENDTO with "smsto:" plus the phone number, and messaging apps read the text from the "sms_body" extra. The number goes through `Uri.encode`, so a leading plus or a space cannot break the parse. For "+15551234" the URI becomes "smsto:%2B15551234", and `getSchemeSpecificPart` on the receiving side decodes it back to "+15551234". A null number gives a bare "smsto:", which opens the messaging app with no recipient filled in.

The third method is a plain "share with any app". It builds a text/plain ACTION_SEND with the text as EXTRA_TEXT and shows it through `Intent.createChooser`. A chooser intent always resolves, so nothing else needs guarding there. It also serves as the fallback for the other two.

That fallback is the important behaviour. A tablet with no SIM often has no messaging app, and some devices have no mail client set up. If the code started the SENDTO intent blindly, it would throw ActivityNotFoundException. So a private helper first calls `queryIntentActivities` on the preferred intent, the same PackageManager call `initShareIntent` already uses. If the list is not empty, it starts the preferred intent. It also catches ActivityNotFoundException, as the Instagram branch already does, in case the resolver and the start disagree. In every other case it builds the plain-text share and opens the chooser, so the user can still send the post somewhere.

For email, the fallback passes the subject along as EXTRA_SUBJECT so an app that understands it keeps it. For SMS there is no subject, so it passes null and the helper skips the extra. I put the intent construction in a small private builder. Both the fallback and the public "any app" method use it, so the two paths cannot drift apart in MIME type or extras.

The chooser title "Select" is currently a literal inside `initShareIntent`. The new chooser calls should show the same title, so I'm moving it to a private constant and using it in all three places. The user-visible text does not change, and the Facebook and Twitter chooser still reads "Select". The mailto: and smsto: schemes and the "sms_body" extra key become private constants next to it. They are fixed strings that the platform's messaging apps rely on, and naming them makes the intent construction easier to read.

I'm not changing any existing behaviour. `shareOnFacebookNative`, `shareOnTwitterNative` and `shareOnInstagramNative` keep their signatures and reach `initShareIntent` exactly as before. Inside `initShareIntent`, the only difference is that the chooser title now comes from the constant, which holds the same text. Some existing tests share to Twitter with "Ride with me" and "Ride with me & you", and to Facebook with an empty URL. They should start the same intents they start today, including doing nothing when the ACTION_SEND query comes back empty. I'm deliberately not changing that empty case here, even though it is odd, because it is a separate question from this feature.

Here is one example. Call email sharing with recipient "", subject "Join me" and body "Ride with me" on a device that has a mail app. The started intent is ACTION_SENDTO with data "mailto:", EXTRA_SUBJECT "Join me", EXTRA_TEXT "Ride with me", and no EXTRA_EMAIL at all. On a device without any activity for mailto:, the query is empty. The started intent is then a chooser whose target is ACTION_SEND, type text/plain, carrying "Join me" and "Ride with me", with the title "Select". Before this change neither path exists and a caller would have to build both itself.

Here is a second example. Call SMS sharing with number null and message "Ride with me & you". With a messaging app present, the intent is ACTION_SENDTO "smsto:" with sms_body "Ride with me & you". The ampersand is not URL-encoded, because it travels as an extra rather than in the URI. That differs from the Twitter web fallback, which has to encode the text into a query string.

There are edge cases. A null subject or body in the email method becomes a null extra, which Android tolerates and mail apps treat as empty. A null message for SMS behaves the same way. Like the existing methods, the new ones call `ctx.startActivity` without FLAG_ACTIVITY_NEW_TASK, so they expect an Activity context. That is consistent with how the class is used today, and I'm not adding the flag only for the new methods.

Tests should pin down a few things. With a resolvable mail activity registered, the email method starts ACTION_SENDTO with data "mailto:" and EXTRA_EMAIL set only when a recipient is given. With nothing registered, it starts a chooser wrapping a text/plain ACTION_SEND that carries the subject and body. The SMS method should put the message in "sms_body" and produce "smsto:" plus the encoded number. The any-app method should always start a chooser titled "Select". The existing Twitter and Facebook tests should keep passing unchanged.

Finally, the class header comment says the class shares to social networking sites only. I'm extending it to mention email, messaging and any plain-text app, so the comment stays accurate.

@@ -14,9 +14,20 @@
 /*
  * 
  * This class can be used to share a post on social networking sites like facebook,twitter, instagram
+ * It can also hand a post to the device's email or messaging apps, or to any app that accepts plain text
  * 
  */
 public class SocialUtils {
+
+	/** Title of the app picker shown when sharing */
+	private static final String CHOOSER_TITLE = "Select";
+
+	/** Extra read by messaging apps for the pre-filled message body */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
+	private static final String MAILTO_SCHEME = "mailto:";
+
+	private static final String SMSTO_SCHEME = "smsto:";
 
 	/**
 	 * Function to post on facebook
@@ -78,6 +89,69 @@
 
 		initShareIntent(ctx, instagramActivityPackageName, share,
 				instagramStoreUrl, 3);
+	}
+
+	/**
+	 * Function to share a post by email. If no email app is available, the
+	 * post is offered to any app that accepts plain text
+	 * 
+	 * @param ctx
+	 *            the context on which the current activity has been called
+	 * @param recipient
+	 *            the email address to send to, may be null or empty
+	 * @param subject
+	 *            the subject of the email
+	 * @param body
+	 *            the text of the email
+	 */
+	public static void shareByEmail(Context ctx, String recipient,
+			String subject, String body) {
+		Intent email = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse(MAILTO_SCHEME));
+		if (recipient != null && !"".equals(recipient)) {
+			email.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+		}
+		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		email.putExtra(Intent.EXTRA_TEXT, body);
+
+		startOrShareWithAnyApp(ctx, email, subject, body);
+	}
+
+	/**
+	 * Function to share a post by text message. If no messaging app is
+	 * available, the post is offered to any app that accepts plain text
+	 * 
+	 * @param ctx
+	 *            the context on which the current activity has been called
+	 * @param phoneNumber
+	 *            the number to send to, may be null
+	 * @param message
+	 *            the text of the message
+	 */
+	public static void shareBySms(Context ctx, String phoneNumber,
+			String message) {
+		String address = "";
+		if (phoneNumber != null) {
+			address = Uri.encode(phoneNumber);
+		}
+		Intent sms = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse(SMSTO_SCHEME + address));
+		sms.putExtra(SMS_BODY_EXTRA, message);
+
+		startOrShareWithAnyApp(ctx, sms, null, message);
+	}
+
+	/**
+	 * Function to share a post with any app that accepts plain text
+	 * 
+	 * @param ctx
+	 *            the context on which the current activity has been called
+	 * @param text
+	 *            the text to be shared
+	 */
+	public static void shareWithAnyApp(Context ctx, String text) {
+		ctx.startActivity(Intent.createChooser(
+				buildPlainTextShare(null, text), CHOOSER_TITLE));
 	}
 
 	/**
@@ -150,10 +224,57 @@
 				} else
 
 					ctx.startActivity(Intent.createChooser(share,
-							"Select"));
+							CHOOSER_TITLE));
 
 			}
 		}
 	}
 
+	/**
+	 * Starts the given intent if an app on the device can handle it,
+	 * otherwise offers the text to every app that accepts plain text
+	 * 
+	 * @param ctx
+	 *            the context used to start the activity
+	 * @param preferred
+	 *            the intent to start when it can be resolved
+	 * @param subject
+	 *            the subject for the fallback share, may be null
+	 * @param text
+	 *            the text for the fallback share
+	 */
+	private static void startOrShareWithAnyApp(Context ctx, Intent preferred,
+			String subject, String text) {
+		PackageManager pm = ctx.getPackageManager();
+		List<ResolveInfo> resInfo = pm.queryIntentActivities(preferred, 0);
+		if (!resInfo.isEmpty()) {
+			try {
+				ctx.startActivity(preferred);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				// fall through to the plain text share below
+			}
+		}
+		ctx.startActivity(Intent.createChooser(
+				buildPlainTextShare(subject, text), CHOOSER_TITLE));
+	}
+
+	/**
+	 * builds a plain text share intent
+	 * 
+	 * @param subject
+	 *            : the subject to be shared, skipped when null or empty
+	 * @param text
+	 *            : the text to be shared
+	 */
+	private static Intent buildPlainTextShare(String subject, String text) {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (subject != null && !"".equals(subject)) {
+			share.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		share.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		return share;
+	}
+
 }
